The class can say how many calendar days have passed since the first use, but not when a reminder is next due. A caller can only ask whether the threshold has been reached today, and must work out the date itself. We want to ask for the next moment of a daily reminder, given its "h:mm a" time, a minimum number of days after first use and the current moment. The answer must lie strictly in the future. With no readable first use, count from the current day. The existing day count must keep its results.

What the class offers today is a backward-looking number. daysSinceFirstUse reads "app_use_date", takes the date part, moves both that day and today to midnight, and returns the difference in whole days, never below zero. That answers whether a reminder is allowed today, and NotificationScheduler uses it that way with thresholds of 1 and 2. It does not answer when the reminder should next go off, which is a question about the same stored date.

The gap shows with an example. Take a stored first use of "2024-05-01 18:20:00", a reminder at "9:00 AM" and a threshold of two days, asked on 1 May at 20:00. The present code can only say 0, so the caller learns that it is too early and nothing more. What it needs is 3 May at 9:00. To get there it has to find the first-use day again, add the threshold, join a date with the time and check that the result has not already passed.

I add nextReminder, which takes the reminder time, the minimum number of days and the current moment. It starts from the first-use day plus the minimum, moves up to today if that day is already behind us, and puts the reminder time on the chosen day. If the result is not after the current moment, it goes one day further. For the example it gives 3 May at 9:00. Asked on 3 May at 10:00 it gives 4 May at 9:00, and asked at exactly 9:00 on 3 May it also gives 4 May, because a reminder firing at that instant should not schedule itself again. One extra day is always enough, since the starting day is never earlier than today.

Both questions need the same starting point, so the reading and parsing of the stored value moves into a private firstUseDay, which returns midnight of that day or null. I prefer that to deriving the day from daysSinceFirstUse, because that number is clamped at zero. A first use that lies ahead of the device clock and a missing one both come out as 0 there, and the new calculation would lose the difference. With the day itself, a first use ahead of the clock still pushes the reminder out by the full minimum.

daysSinceFirstUse keeps its arithmetic, including the zone and daylight-saving offsets that make a 23-hour or 25-hour day count as one. It still returns 0 when the preference is empty or cannot be parsed, and a parse failure is still printed in the same catch block, now inside firstUseDay. For the example dates it gives 0 on 1 May and 2 on 3 May, as before.

For the time of day I go through parseDateTime instead of copying hour and minute fields onto a Calendar. The same text is then accepted as for any other reminder time, in the default locale, and bad input raises the same ParseException. The date half is formatted in the default locale too, so that the joined string is written and read under one set of rules. It also helps when a time falls in a daylight-saving gap: the following day is parsed afresh and does not inherit the shifted hour.

When there is no readable first use, I count from the day of the current moment. That matches the zero that daysSinceFirstUse reports in this case, and it yields a date instead of a null that every caller would have to handle. The Javadoc says so, because the answer moves forward each day until a first use is recorded.

Passing the current moment in keeps the calculation testable without touching the clock. Tests should pin the three example moments, an old first use where the reminder is later today, an empty preference, an unreadable one, and a first use in the future. A check that daysSinceFirstUse still gives 0 for the empty and unreadable cases belongs beside them. NotificationScheduler keeps working as it is; moving it to the new method is a separate step.

@@ -36,29 +36,63 @@
     }
 
     /**
+     * The next moment after now at which a daily reminder is due: reminderTime ("h:mm a") on the
+     * first possible day that is at least minDays calendar days after the first use. Counts from
+     * the day of now when no first use is recorded or it cannot be read.
+     */
+    public static Date nextReminder(String reminderTime, int minDays, Date now) throws ParseException {
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        startOfDay(today);
+        Calendar day = firstUseDay();
+        if (day == null) {
+            day = (Calendar) today.clone();
+        }
+        day.add(Calendar.DAY_OF_MONTH, minDays);
+        if (day.before(today)) {
+            day = today;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        Date due = parseDateTime(dayFormat.format(day.getTime()) + " " + reminderTime);
+        if (!due.after(now)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            due = parseDateTime(dayFormat.format(day.getTime()) + " " + reminderTime);
+        }
+        return due;
+    }
+
+    /**
      * Whole days from the recorded first use to today (calendar days, not 24-hour periods); 0 when
      * no first use is recorded or it cannot be read.
      */
     public static long daysSinceFirstUse() {
+        Calendar start = firstUseDay();
+        if (start == null) {
+            return 0L;
+        }
+        Calendar today = Calendar.getInstance();
+        startOfDay(today);
+        long diff = (today.getTimeInMillis() + today.get(Calendar.ZONE_OFFSET) + today.get(Calendar.DST_OFFSET))
+                - (start.getTimeInMillis() + start.get(Calendar.ZONE_OFFSET) + start.get(Calendar.DST_OFFSET));
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(diff));
+    }
+
+    /** Midnight of the recorded first-use day; null when none is recorded or it cannot be read. */
+    private static Calendar firstUseDay() {
         SharedPreferences preferences = (SharedPreferences) AppSettings.getListInstance().preferences;
         String stored = preferences.getString("app_use_date", "");
         if (stored == null || stored.isEmpty()) {
-            return 0L;
+            return null;
         }
         try {
             Date first = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(toDatePart(stored));
             Calendar start = Calendar.getInstance();
             start.setTime(first);
             startOfDay(start);
-            Calendar today = Calendar.getInstance();
-            startOfDay(today);
-            long diff = (today.getTimeInMillis() + today.get(Calendar.ZONE_OFFSET) + today.get(Calendar.DST_OFFSET))
-                    - (start.getTimeInMillis() + start.get(Calendar.ZONE_OFFSET) + start.get(Calendar.DST_OFFSET));
-            long days = TimeUnit.MILLISECONDS.toDays(diff);
-            return Math.max(0L, days);
+            return start;
         } catch (Throwable th) {
             th.printStackTrace();
-            return 0L;
+            return null;
         }
     }
 
